The process and release dates on a process record are shared with whoever sets or reads them. Changing a Date after passing it in, or after getting it back, silently changes the record. There is also no way to treat these dates as calendar days in a chosen time zone, or to ask how many days a process took until release, so every caller does its own conversion. The record should keep its own copies of both dates. It should offer day-based reads and writes for a given zone, and report the days from process to release.

Right now the class keeps dataPro and dataLib as plain java.util.Date fields. The getters hand back the stored reference and the setters store whatever reference they get. The comment above getDataLib already says so: mutating the returned object changes the record too. The same holds for getDataPro and for both setters, which the comment does not mention. Date is mutable through setTime, so the record does not own its dates at all. Any code that reuses a Date variable, for example a loop that fills several records from one working Date, leaves every record pointing at the last value.

Concretely, take a Date d for some moment, call setDataPro(d), then call d.setTime(0). Today getDataPro() returns the epoch, because the record holds d itself. I want getDataPro() to still return the original moment. The reverse direction matters just as much: getDataLib().setTime(0) today rewrites the release date of the record.

The second gap is about meaning. These fields are a process date and a release date, and the natural questions about them are in days: on which day was it processed, on which day was it released, and how many days passed in between. A Date is an instant, so each of those answers depends on a time zone. The record offers nothing here, so each caller has to pick a zone and convert by hand, or compare raw millisecond values, which gives the wrong day count across midnight. I would rather have the record answer these questions itself and require the zone as an argument, so nobody relies on the JVM default by accident.

For the copies I use Date.clone() and not new Date(d.getTime()). Records like this are filled from a database, so the stored value may well be a java.sql.Timestamp or java.sql.Date rather than a plain java.util.Date. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds, and a caller that casts the result back would break. clone keeps the runtime class, and Date.clone copies the Timestamp's extra fields along with it. So getDataLib() keeps returning the same kind of object as today, only a private copy of it. A null stays null, so the fields stay nullable as the header comment says.

For converting to a calendar day I go through Instant.ofEpochMilli(data.getTime()) and not Date.toInstant(). java.sql.Date overrides toInstant to throw UnsupportedOperationException. A DATE column mapped into this record is exactly the case where that would fire, so the conversion has to work on any Date subclass. From the Instant, atZone(zona).toLocalDate() gives the day in the requested zone. In the other direction, a LocalDate plus zone becomes the start of that day in that zone through atStartOfDay(zona), then Date.from. Start of day is the only sensible instant to pick for a day-only value. atStartOfDay with a zone also handles the rare zones where midnight does not exist on a DST change day.

I need to decide how to name the new accessors. I make them overloads of the existing names that take an extra ZoneId: getDataPro(ZoneId), getDataLib(ZoneId), setDataPro(LocalDate, ZoneId) and setDataLib(LocalDate, ZoneId). Bean introspection only treats no-argument getters and one-argument setters as properties, apart from indexed accessors that take an int index. So anything that walks this class as a bean, a JSON writer or a form binder for instance, probably still sees the same nine properties with the same Date types. Getters like getDataProLocalDate() would have added new properties to any such output, and a no-argument version would have had to hide a default zone. The @Column aliases sit on the fields and are untouched, so whatever maps columns through them keeps working as before. That still has to be checked against the mapper, but it most likely reads the field annotations.

The day count is getDiasAteLiberacao(ZoneId). It also takes an argument, for the same reason and because the answer depends on the zone. It converts both dates with the same helper and returns ChronoUnit.DAYS.between(process day, release day) as a Long. It returns null when either date is missing, since an unreleased process has no count and zero would be a lie. If the release day falls before the process day, the count comes out negative. I leave that as is and document it rather than clamp it, because a negative number is useful evidence of bad data and clamping would hide it.

An example shows why the zone argument is essential. Say dataPro is 2024-03-10 23:30 in São Paulo time, which is 2024-03-11 02:30 UTC, and dataLib is 2024-03-12 10:00 São Paulo time, which is 13:00 UTC. With ZoneId America/Sao_Paulo the days are 2024-03-10 and 2024-03-12, so the count is 2. With UTC they are 2024-03-11 and 2024-03-12, so the count is 1. Today there is no count at all. A caller who divided the millisecond difference by a day's length would get 1 and be off by a day for the São Paulo view.

For a null zone I throw IllegalArgumentException naming the parameter. I check it before looking at the date, so the call fails the same way whether or not a date is set. Otherwise a missing zone would go unnoticed until the first record that actually has a date. A null LocalDate passed to one of the new setters clears the field, matching how the existing Date setters accept null.

The three helpers are private static: copiar, paraLocalDate and paraDate. They keep the new getters and setters to one line each and make sure the copy rule and the conversion rule are written once. I follow the file's layout: four-space method declarations, tab-indented bodies and brace-less single-statement ifs, as in equals. I use Portuguese names to match the field names.

Comments need updating. The comment above getDataLib claims it returns the stored reference, which becomes false, so I rewrite it to describe the copy and the preserved runtime class. The header comment says the fields are set and read through getters and setters that do no checks. That stays true, since copying is not a check, but I add that the two Date fields are copied in and out and can be handled as days in a zone. The remark on equals and hashCode stays as it is, because identity still rests only on idPsProces and none of this touches it. Serialization is unaffected. The fields, their types and serialVersionUID stay, and new methods do not change the serialized form.

There is one behaviour change a caller can notice. Code that deliberately changed a record's date by mutating the Date it got back, or the Date it passed in, stops having that effect. Such code was relying on exactly the aliasing this work removes, and it now has to call the setter. Identity checks like getDataPro() == getDataPro() also become false, but nothing should rely on that.

Tests should cover these points. Mutating the argument after setDataPro and setDataLib must not change the record, and mutating the getter's result must not change the record. A java.sql.Timestamp set in must come back as a Timestamp with its nanoseconds. A java.sql.Date must convert to a LocalDate without throwing. setDataPro(LocalDate, zone) followed by getDataPro(zone) must give back the same day. The day count must give 2 and 1 for the São Paulo and UTC cases above, null when either date is missing, and a negative value when the release precedes the process. A null zone must raise IllegalArgumentException even when the dates are null.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of nine nullable fields, each tagged with a @Column alias, set and read through
- * getters and setters that do no checks. Identity rests on idPsProces alone: equals and hashCode
+ * getters and setters that do no checks. The two Date fields, dataPro and dataLib, are copied on
+ * the way in and out, and can also be read and written as calendar days in a given time zone.
+ * Identity rests on idPsProces alone: equals and hashCode
  * ignore every other field, so two instances that differ only in title, dates or status count as
  * the same HashSet entry or map key.
  */
@@ -9,6 +11,10 @@
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class PsProces implements Serializable {
@@ -75,15 +81,33 @@
     }
 
     /**
-     * Returns the stored Date reference itself, so mutating the returned object changes this
-     * record too.
+     * Returns a copy of the release date, or null when none is set. The copy keeps the runtime
+     * class of the stored value, so a java.sql.Timestamp comes back as a Timestamp, but changing
+     * the returned object no longer changes this record.
      */
     public Date getDataLib() {
-	return dataLib;
-    }
-
+	return copiar(dataLib);
+    }
+
+    /**
+     * Returns the release date as a calendar day in the given zone, or null when none is set.
+     */
+    public LocalDate getDataLib(ZoneId zona) {
+	return paraLocalDate(dataLib, zona);
+    }
+
+    /**
+     * Returns a copy of the process date, or null when none is set.
+     */
     public Date getDataPro() {
-	return dataPro;
+	return copiar(dataPro);
+    }
+
+    /**
+     * Returns the process date as a calendar day in the given zone, or null when none is set.
+     */
+    public LocalDate getDataPro(ZoneId zona) {
+	return paraLocalDate(dataPro, zona);
     }
 
     public String getDescPro() {
@@ -123,12 +147,36 @@
 	return result;
     }
 
+    /**
+     * Stores a copy of the given release date, so later changes to the argument do not reach
+     * this record.
+     */
     public void setDataLib(Date dataLib) {
-	this.dataLib = dataLib;
-    }
-
+	this.dataLib = copiar(dataLib);
+    }
+
+    /**
+     * Stores the release date as the start of the given day in the given zone. A null day
+     * clears the release date.
+     */
+    public void setDataLib(LocalDate dataLib, ZoneId zona) {
+	this.dataLib = paraDate(dataLib, zona);
+    }
+
+    /**
+     * Stores a copy of the given process date, so later changes to the argument do not reach
+     * this record.
+     */
     public void setDataPro(Date dataPro) {
-	this.dataPro = dataPro;
+	this.dataPro = copiar(dataPro);
+    }
+
+    /**
+     * Stores the process date as the start of the given day in the given zone. A null day
+     * clears the process date.
+     */
+    public void setDataPro(LocalDate dataPro, ZoneId zona) {
+	this.dataPro = paraDate(dataPro, zona);
     }
 
     public void setDescPro(String descPro) {
@@ -162,4 +210,43 @@
     public void setTitulo(String titulo) {
         this.titulo = titulo;
     }
+
+    /**
+     * Counts the calendar days, in the given zone, from the process date to the release date.
+     * Returns null when either date is missing, and a negative count when the release date
+     * falls on an earlier day than the process date.
+     */
+    public Long getDiasAteLiberacao(ZoneId zona) {
+	LocalDate pro = paraLocalDate(dataPro, zona);
+	LocalDate lib = paraLocalDate(dataLib, zona);
+	if (pro == null || lib == null)
+	    return null;
+	return Long.valueOf(ChronoUnit.DAYS.between(pro, lib));
+    }
+
+    private static Date copiar(Date data) {
+	if (data == null)
+	    return null;
+	return (Date) data.clone();
+    }
+
+    /**
+     * Goes through getTime rather than toInstant, because java.sql.Date.toInstant throws
+     * UnsupportedOperationException.
+     */
+    private static LocalDate paraLocalDate(Date data, ZoneId zona) {
+	if (zona == null)
+	    throw new IllegalArgumentException("zona");
+	if (data == null)
+	    return null;
+	return Instant.ofEpochMilli(data.getTime()).atZone(zona).toLocalDate();
+    }
+
+    private static Date paraDate(LocalDate data, ZoneId zona) {
+	if (zona == null)
+	    throw new IllegalArgumentException("zona");
+	if (data == null)
+	    return null;
+	return Date.from(data.atStartOfDay(zona).toInstant());
+    }
 }
